A Config only holds what others push into it, one setter call per property, so the list of property names an env file needs lives outside the class that owns those settings. When a property is absent or its key is misspelt, the field silently stays null and surfaces much later. I want a Config to be able to take all its settings from a loaded Properties object in one step, refusing a missing or non-numeric env without changing anything. It should also tell which string settings have no value and which keys in an env file it does not recognise. Existing setters and getters must behave as they do now.

Config is a passive holder today. The constructor takes a file name and stores it, and everything else arrives from outside through setters. The comments around it describe the arrangement: ConfigService.init builds one object per env_ asset file and copies each property across under the same name. I know that ConfigService does this with one setter call per property and parses env with Integer.parseInt.

The cost is that the class which owns the settings has no way to say what a complete env file looks like. Its comment says that string fields start null and stay null when their property is absent. That is a reasonable state for one field, but apart from toString, which prints every field in one line, the object can only be questioned one getter at a time, so nobody can ask it for just the names of what is absent.

The zgAnalytiscUrl field shows the problem best. Its comment warns that an env file must use that exact spelling or the value stays null. A person typing the more natural zgAnalyticsUrl gets a file that loads cleanly and a setting that never arrives. The warning helps only someone who already has this class open, which is not where an env file is written.

Some callers do protect themselves: CommonUtil checks getImageUrl for null and SPUtils checks getWebUrl. DomainUtils, on the other hand, simply returns getDefaultDomain, so a missing value travels on from there. I would rather have the gap answerable where the settings live than depend on each reader to notice it.

I see three related abilities. The first is loadFrom, which takes a Properties object and fills env and all thirty-six string settings, each under the name of its field. The second is findMissingSettings, which lists the string settings that are null at present. The third is findUnknownSettings, which compares the keys of a Properties object with the names this class knows. A misspelt key then shows up twice, once as a missing setting and once as an unknown key, and the pair points straight at the mistake.

For the missing list I considered recording absent keys while loading. That would go stale as soon as a setter supplied the value afterwards, and it would say nothing about configs filled through setters, which is how ConfigService fills them now. Working from the current field values avoids both faults: the answer is right however the object was filled, and it follows later changes.

Reflection over the fields would remove the need to spell names at all. I reject it because the property keys would then depend on field names surviving whatever the build does to them, and fileName and env would need special treatment anyway. A private settingsByName map, written out in field order, is longer but plain. It serves both reports, so they cannot disagree about which names exist. The price is that a new string setting has to be entered there and in loadFrom, and I say so in the comment on the map.

The env code needs care because it is the only value that is parsed. In loadFrom I make it the first statement. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a bad env stops the method before any field has been assigned. The exception type is what the same parse gives ConfigService today, so a later move to loadFrom would not need different handling for that case.

I leave env out of the missing list. It is an int with a default of 4, so after construction there is no telling whether 4 was supplied or merely never replaced. Since loadFrom refuses to continue without it, the report has nothing useful to add. For the unknown list, env is a legitimate key, so it has to be taken out explicitly; a small ENV_KEY constant keeps the loader and that exclusion on the same name.

Take properties with env=200, zgAnalyticsUrl set to some address, no defaultDomain, and every other setting present under its right name. Copied in through the setters as now, env becomes 200, defaultDomain and zgAnalytiscUrl are null, and nothing says so. With loadFrom the field values are the same, but findMissingSettings returns defaultDomain and zgAnalytiscUrl in that order, and findUnknownSettings returns the single key zgAnalyticsUrl.

Now take a fresh config and properties that have webUrl but no env. Calling loadFrom throws NumberFormatException, env is still 4 and webUrl is still null. If the config had been filled earlier, all its earlier values would stand. A successful second load is different: it replaces everything, and a setting absent from the second Properties becomes null instead of keeping its former value. I want that, because a mixture of two environments in one object would be worse than a gap.

An empty value is not a missing one. A line with a key and nothing after the equals sign gives an empty string, and the existing comment already separates null from empty, so I report only null. Order matters for reading the results: missing names come in field order through a LinkedHashMap, while unknown keys are sorted through a TreeSet, because Properties itself promises no useful order. I also name the two reports with find and not get, so that anything treating this class as a bean does not take them for settings.

The constructor, setters, getters and toString keep their present behaviour, so ConfigService can go on as it does, and its configs can already be asked what they lack. Moving it to loadFrom is a separate step. Before anyone treats unknown keys as errors, it still has to be checked whether some env file carries keys meant for other readers; for that reason the method only returns them and judges nothing. A few comments do need mending: the ones saying that only setEnv replaces the default env and that getWebUrl is null until setWebUrl runs, plus the spelling note, which can now point at the report.

A test should load a Properties object in which every setting has a distinct value and compare each getter, since a crossed pair of names is the likeliest slip in a list this long. It should check that the missing list then is empty and that the unknown list is empty too, which also proves env is excluded. Beyond that it should pin the misspelt key, the empty value, the second load that clears a setting, a setter call that removes a name from the missing list, and the untouched state after a missing or non-numeric env.

@@ -5,10 +5,26 @@
  * same name through the setters, and ConfigService later picks the active one by comparing
  * getFileName with a saved name. Fields other than fileName and env start null and stay null when
  * their property is absent.
+ * loadFrom does the same copying in one call. findMissingSettings and findUnknownSettings compare
+ * this config and an env file with the list of settings kept here, so that an absent or misspelt
+ * key can be named instead of showing up later as a null.
  */
 package com.talvovan.common.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Config {
+    /**
+     * Property name of the env code, the only setting that is parsed and not kept as a string.
+     */
+    private static final String ENV_KEY = "env";
+
     /**
      * Asset file name such as env_release.properties; ConfigService matches it exactly against the
      * saved currentEnv value, so it acts as this config's identity.
@@ -98,7 +114,8 @@
     private String sellerWebUrl;
     /**
      * The spelling zgAnalytiscUrl is shared by the field, its accessors and the property key
-     * ConfigService reads, so an env file must use this exact key or the value stays null.
+     * ConfigService and loadFrom read, so an env file must use this exact key or the value stays
+     * null; findUnknownSettings lists any other spelling.
      */
     private String zgAnalytiscUrl;
 
@@ -113,13 +130,60 @@
     private String weworkSecret;
 
     /**
-     * fileName is the only constructor argument; env keeps its default 4 until setEnv runs, and
-     * ConfigService.init calls setEnv with the parsed env property for every config it keeps.
+     * fileName is the only constructor argument; env keeps its default 4 until setEnv or loadFrom
+     * runs, and ConfigService.init calls setEnv with the parsed env property for every config it
+     * keeps.
      */
     public Config(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * Replaces env and every string setting with the values in properties, each read under the
+     * name of its field; a setting without a property becomes null. env is parsed before anything
+     * is stored, so a missing or non-numeric env throws NumberFormatException and leaves this
+     * config as it was.
+     */
+    public void loadFrom(Properties properties) {
+        env = Integer.parseInt(properties.getProperty(ENV_KEY));
+        envName = properties.getProperty("envName");
+        webUrl = properties.getProperty("webUrl");
+        webLogUrl = properties.getProperty("webLogUrl");
+        imageUrl = properties.getProperty("imageUrl");
+        uploadUrl = properties.getProperty("uploadUrl");
+        uploadUrls = properties.getProperty("uploadUrls");
+        imDownLoadUrl = properties.getProperty("imDownLoadUrl");
+        imUploadUrl = properties.getProperty("imUploadUrl");
+        imUploadUrls = properties.getProperty("imUploadUrls");
+        publicKey = properties.getProperty("publicKey");
+        vodUrl = properties.getProperty("vodUrl");
+        liveShareUrl = properties.getProperty("liveShareUrl");
+        defaultDomain = properties.getProperty("defaultDomain");
+        xgAccessId = properties.getProperty("xgAccessId");
+        xgAccessKey = properties.getProperty("xgAccessKey");
+        xgMiAppId = properties.getProperty("xgMiAppId");
+        xgMiAppKey = properties.getProperty("xgMiAppKey");
+        xgMzAppId = properties.getProperty("xgMzAppId");
+        xgMzAppKey = properties.getProperty("xgMzAppKey");
+        wangsuBucket = properties.getProperty("wangsuBucket");
+        jgPushKey = properties.getProperty("jgPushKey");
+        qqAppId = properties.getProperty("qqAppId");
+        qqAppKey = properties.getProperty("qqAppKey");
+        wxAppId = properties.getProperty("wxAppId");
+        wxAppSecret = properties.getProperty("wxAppSecret");
+        umengKey = properties.getProperty("umengKey");
+        tcAppId = properties.getProperty("tcAppId");
+        pushBuyerUrl = properties.getProperty("pushBuyerUrl");
+        pushSellerUrl = properties.getProperty("pushSellerUrl");
+        downloadUrl = properties.getProperty("downloadUrl");
+        sellerWebUrl = properties.getProperty("sellerWebUrl");
+        zgAnalytiscUrl = properties.getProperty("zgAnalytiscUrl");
+        weworkCompanyId = properties.getProperty("weworkCompanyId");
+        weworkAgentId = properties.getProperty("weworkAgentId");
+        weworkSchema = properties.getProperty("weworkSchema");
+        weworkSecret = properties.getProperty("weworkSecret");
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -153,8 +217,8 @@
     }
 
     /**
-     * Returns null until setWebUrl runs, which init does for every loaded config even when the
-     * property is absent.
+     * Returns null until setWebUrl or loadFrom supplies a value; a loaded config still returns
+     * null here when the property is absent.
      */
     public String getWebUrl() {
         return webUrl;
@@ -435,6 +499,78 @@
 
     public void setWeworkSecret(String weworkSecret) {
         this.weworkSecret = weworkSecret;
+    }
+
+    /**
+     * Names of the string settings that are null right now, in field order, however this config
+     * was filled. An empty string counts as a value. env is never listed, because its default
+     * cannot be told apart from a loaded 4.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> setting : settingsByName().entrySet()) {
+            if (setting.getValue() == null) {
+                missing.add(setting.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keys in properties that match no setting of this class, sorted by name. A misspelt key is
+     * listed here while the setting it was meant for is listed by findMissingSettings after
+     * loading.
+     */
+    public List<String> findUnknownSettings(Properties properties) {
+        Set<String> unknown = new TreeSet<>(properties.stringPropertyNames());
+        unknown.remove(ENV_KEY);
+        unknown.removeAll(settingsByName().keySet());
+        return new ArrayList<>(unknown);
+    }
+
+    /**
+     * Every string setting under its property name, in field order, with its current value. A new
+     * string setting has to be entered both here and in loadFrom.
+     */
+    private Map<String, String> settingsByName() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("envName", envName);
+        settings.put("webUrl", webUrl);
+        settings.put("webLogUrl", webLogUrl);
+        settings.put("imageUrl", imageUrl);
+        settings.put("uploadUrl", uploadUrl);
+        settings.put("uploadUrls", uploadUrls);
+        settings.put("imDownLoadUrl", imDownLoadUrl);
+        settings.put("imUploadUrl", imUploadUrl);
+        settings.put("imUploadUrls", imUploadUrls);
+        settings.put("publicKey", publicKey);
+        settings.put("vodUrl", vodUrl);
+        settings.put("liveShareUrl", liveShareUrl);
+        settings.put("defaultDomain", defaultDomain);
+        settings.put("xgAccessId", xgAccessId);
+        settings.put("xgAccessKey", xgAccessKey);
+        settings.put("xgMiAppId", xgMiAppId);
+        settings.put("xgMiAppKey", xgMiAppKey);
+        settings.put("xgMzAppId", xgMzAppId);
+        settings.put("xgMzAppKey", xgMzAppKey);
+        settings.put("wangsuBucket", wangsuBucket);
+        settings.put("jgPushKey", jgPushKey);
+        settings.put("qqAppId", qqAppId);
+        settings.put("qqAppKey", qqAppKey);
+        settings.put("wxAppId", wxAppId);
+        settings.put("wxAppSecret", wxAppSecret);
+        settings.put("umengKey", umengKey);
+        settings.put("tcAppId", tcAppId);
+        settings.put("pushBuyerUrl", pushBuyerUrl);
+        settings.put("pushSellerUrl", pushSellerUrl);
+        settings.put("downloadUrl", downloadUrl);
+        settings.put("sellerWebUrl", sellerWebUrl);
+        settings.put("zgAnalytiscUrl", zgAnalytiscUrl);
+        settings.put("weworkCompanyId", weworkCompanyId);
+        settings.put("weworkAgentId", weworkAgentId);
+        settings.put("weworkSchema", weworkSchema);
+        settings.put("weworkSecret", weworkSecret);
+        return settings;
     }
 
     @Override
